Building the order map creates more garbage than it needs to. Every int and double field is boxed into a temporary object just to be turned into text. The map also starts at the default size and has to grow partway through filling in its 23 keys. This map is rebuilt each time an order is logged, printed or sent, so the waste repeats on every call. The map should be built with less allocation, and the result must stay exactly the same: same keys, same order, same text for every number. The shared put helper used by the fare and location classes must keep working as it does now.

getMapParams fills a LinkedHashMap with 23 entries: type, smallType, pdFlag, people, amount, cityCode, setOutTime, distance, time, the two reservation fields, the start coordinates, the two destination fields, the end coordinates, phone and the five device fields ending with port. Every entry goes through the static put(Map, String, Object). For the int and double fields this means each value is autoboxed into an Integer or Double at the call site. put then checks the box against null, which can never be true for a primitive, and String.valueOf calls toString on it. That is ten throwaway wrapper objects per call, and they serve no purpose.

The second cost is the map itself. new LinkedHashMap<>() starts with 16 buckets and a resize threshold of 12. Inserting the 13th key therefore rehashes the table into 32 buckets halfway through building a map whose final size is fixed and known. The map is not built only once per order. toString rebuilds it. MainModel logs params.getMapParams().toString() before sending, and the request itself very probably builds it again. So this work is repeated on the path that creates every order.

The fix for the resize is to give the map an initial capacity of 32. With the default load factor of 0.75 the threshold becomes 24, which holds all 23 keys without growing. Insertion order is what LinkedHashMap guarantees regardless of capacity, so the iteration order, and with it the toString output, does not change. I note the arithmetic next to the constructor so that whoever adds a field knows to revisit the number.

For the boxing, I add two private helpers, putInt and putDouble, that write Integer.toString and Double.toString directly and skip the null check. The text is identical to what happens today. String.valueOf on a boxed Integer calls Integer.toString(), which is Integer.toString(value), and the same holds for Double. Negative zero, NaN and exponent forms therefore come out character for character the same.

The obvious alternative is to add int and double overloads named put. I reject it because put is package-visible and UpdateLocationParams calls OrderParams.put(m, "locationType", locationType). Java resolves overloads before considering boxing. If locationType is an int, a new put(int) overload would be picked, which is harmless. But if it is a long or a float, widening would route it to put(double) and change the text: 5L would become "5.0", and 0.1f would gain float noise. A char would widen to int and be sent as its code point. Since I have not confirmed that field's type, distinct private names keep every existing put call resolving exactly as it does today. The sibling classes keep the old behaviour untouched.

Each primitive call in getMapParams has to switch over: type, smallType, pdFlag, people and amount at the top, distance in the middle, and the four coordinates. The String fields stay on put, because they genuinely need the null check that lets unset values such as setOutTime drop out of the map. The existing comment claims primitives always appear "since boxing never yields null". That reason no longer describes the code, so I reword it to say that they are written without a null check. The remark about distance producing "3.0" stays true, because Double.toString(3.0) is "3.0".

Two examples show the output is unchanged. A freshly constructed object today yields type "0", smallType "0", pdFlag "0", people "1", amount "0.0", distance "0.0" and coordinates "0.0", and omits every unset String field. With the new code it yields exactly the same entries in the same order. With setDistance(5) and setPeople(2), the current code boxes 5.0 and 2 and produces "5.0" and "2". putDouble and putInt produce "5.0" and "2" as well.

A test should pin this down. It should compare getMapParams on a default object and on a fully populated one against an expected LinkedHashMap, checking both contents and key order. It should cover a negative coordinate, a fractional amount such as 12.5, and a null setOutTime that must be absent. It should assert that the map has 23 entries when every String is set. It should also confirm that toString still begins with "OrderParams{type=".

@@ -46,30 +46,33 @@
      * Every field under its own name as text; null fields are left out (Retrofit refuses null map values).
      */
     public Map<String, String> getMapParams() {
-        // Primitive fields always end up in the map, since boxing never yields null; only the
-        // String fields can drop out. With defaults, for example, type, smallType and pdFlag are
-        // sent as "0" and amount as "0.0".
-        Map<String, String> m = new LinkedHashMap<>();
-        put(m, "type", type);
-        put(m, "smallType", smallType);
-        put(m, "pdFlag", pdFlag);
-        put(m, "people", people);
-        put(m, "amount", amount);
+        // Primitive fields always end up in the map, since putInt and putDouble write them without
+        // a null check; only the String fields can drop out. With defaults, for example, type,
+        // smallType and pdFlag are sent as "0" and amount as "0.0".
+        // All 23 keys stay under the resize threshold of a 32-slot table (32 * 0.75 = 24), so the
+        // map never grows while being filled; the default 16 slots would rehash at the 13th key.
+        // Raise this if fields are added.
+        Map<String, String> m = new LinkedHashMap<>(32);
+        putInt(m, "type", type);
+        putInt(m, "smallType", smallType);
+        putInt(m, "pdFlag", pdFlag);
+        putInt(m, "people", people);
+        putDouble(m, "amount", amount);
         put(m, "cityCode", cityCode);
         // A null setOutTime is left out of the map altogether rather than sent as an empty value.
         put(m, "setOutTime", setOutTime);
         // distance is a double, so 3 km becomes "3.0", whereas the fare query sends its distance
         // as whatever text its caller passed.
-        put(m, "distance", distance);
+        putDouble(m, "distance", distance);
         put(m, "time", time);
         put(m, "reservationAddress", reservationAddress);
         put(m, "reservationPoiName", reservationPoiName);
-        put(m, "startLatitude", startLatitude);
-        put(m, "startLongitude", startLongitude);
+        putDouble(m, "startLatitude", startLatitude);
+        putDouble(m, "startLongitude", startLongitude);
         put(m, "destination", destination);
         put(m, "destinationPoiName", destinationPoiName);
-        put(m, "endLatitude", endLatitude);
-        put(m, "endLongitude", endLongitude);
+        putDouble(m, "endLatitude", endLatitude);
+        putDouble(m, "endLongitude", endLongitude);
         put(m, "phone", phone);
         put(m, "orderIMSI", orderIMSI);
         put(m, "orderIMEI", orderIMEI);
@@ -86,6 +89,20 @@
      */
     static void put(Map<String, String> m, String key, Object value) {
         if (value != null) m.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Primitive counterparts of put for this class's own int and double fields. They write the
+     * same text put would (String.valueOf on the boxed value ends in Integer.toString or
+     * Double.toString) without boxing each number first. They are private and named apart from
+     * put so calls from the sibling params classes keep resolving exactly as before.
+     */
+    private static void putInt(Map<String, String> m, String key, int value) {
+        m.put(key, Integer.toString(value));
+    }
+
+    private static void putDouble(Map<String, String> m, String key, double value) {
+        m.put(key, Double.toString(value));
     }
 
     public int getType() { return type; }
